The phone login and registration tests repeat their mechanics. Opening the login screen, typing into inputs, waiting for a login to finish and comparing the stored nickname and phone are each spelled out several times, so the registration case is hard to follow and a changed preference key or input lookup means several corrections. Each of these steps should be described once, with the test bodies reading as the scenario they cover. Every present check must stay with the same expected values; only the order in which the registration case compares phone and nickname may change.

The two tests share more than the existing login helper admits. That helper opens RegActivity, casts two views to EditText to fill them, presses the button and idles the main looper once. The registration test opens the same screen again with an identical buildActivity chain, then repeats the cast-and-setText pattern on PhoneRigesterActivity. Both tests also follow a login that should succeed with their own Wait.until on isFinishing, and then compare the same two preference keys by hand.

The cost shows mostly in the registration test. Its story is short: ask for the form, register a phone, hand the result back, log in with that phone. At present five of its lines build the form, fill it, click and wait, which buries the two points that matter, namely the request code 911 and the RESULT_OK outcome. The keys "nickname" and "User_phone" are also written out in both tests, so a renamed key would need the same correction twice.

I want one place for each repeated step. Opening the login screen becomes openReg, filling an input becomes type, which takes the Activity, the view id and the text, and a login that is expected to go through becomes loginAndWait. The comparison of nickname and phone becomes assertStoredUser. None of these does anything the tests do not do already; they only give existing sequences a name.

The tempting shortcut is to put the wait inside login itself, since two of its three callers wait right afterwards. That would break the refusal case. With "1380013" the test expects a toast and no request to phone_load.php, so there is no successful login to finish the screen, and a wait on isFinishing would most likely run until it gives up. So login keeps its present contract of a single idle, and loginAndWait sits on top of it. The comment on login has to point there, because it now tells callers to do the waiting themselves.

I also consider one method that fills phone and password and clicks for both screens. It would need three view ids and two strings, and three neighbouring int arguments are easy to swap without the compiler noticing. The screens differ in another way too: login idles the looper after its click, while the form goes straight from the click to Wait.until. A merged method would either add an idle to the form or drop one from the login. A small type method removes the noisy casts and leaves both sequences exactly as they are.

The form steps get their own method, register, although only one test uses them. The gain there is readability rather than reuse: it sits beside loginAndWait with the same shape, and the test body then reads as a sequence of user actions. I let it return the finished form instead of checking the result code inside, so the assertion on Activity.RESULT_OK stays in the test, next to the receiveResult call that passes the same code on to RegActivity. It takes the started intent as a parameter, which needs an import of android.content.Intent.

Take the ordinary login with "13800138000" and "123456". Today the test holds on to the returned RegActivity only to wait on it, then compares "User_OpenId", "nickname" and "User_phone" in three assertions. Afterwards loginAndWait performs the same login and the same wait, the id is still compared directly against its literal, and assertStoredUser receives "演示用户" and "13800138000". The same three values are compared in the same order. I leave the id out of the shared method because the registration test has no expected id today, and inventing one is not part of this work.

For the registered phone "13900139000" with "654321", the present lines compare "User_phone" first and then expect "用户9000" as the nickname. The shared method compares the nickname first, following the ordinary login test. Suppose the phone is stored correctly but the nickname is still "演示用户": today the phone comparison passes and the nickname one fails, and afterwards the nickname one fails straight away with the same expected and actual text. Only when both values are wrong does a different mismatch get reported first. One of the two orders has to give way, and neither test depends on it.

The new methods that wait have to declare throws Exception, as both tests do already, since Wait.until probably throws a checked exception. That adds nothing for the tests to handle. A failing wait or comparison will show an extra helper frame in its stack trace, but the calling test line is still there just beneath it.

The opening comment describes login and pref by name, so it needs to cover the new steps as well, or it becomes an incomplete guide to the class. I keep its account of what the two tests prove, because that does not change. The remark about the last four digits, 9000, also stays beside the nickname it explains.

No new test case is called for, since the tests themselves are what is being tidied. What must hold is that every assertion survives: the refusal toast and the missing request, the three stored values after the ordinary login, the request code, the result code, RegActivity finishing after the result, and the stored phone and nickname after the second login. Reading the new bodies against that list is the check that matters, together with running both tests.

@@ -1,10 +1,12 @@
 /*
- * Tests phone login and registration in RegActivity against TestServer. login builds a fresh
+ * Tests phone login and registration in RegActivity against TestServer. login opens a fresh
  * RegActivity, fills phone and password, presses the login button and runs the main looper once.
- * pref reads back what a successful login stored in SharedpreferenceUtils. One test covers the
- * phone-length refusal and the stored user data. The other registers a new phone through
- * PhoneRigesterActivity (request code 911) and then logs in with it, so the server must keep the
- * registration between the two steps.
+ * loginAndWait also waits for that screen to finish, and register fills the registration form and
+ * waits for it in the same way. pref reads back what a successful login stored in
+ * SharedpreferenceUtils, and assertStoredUser compares the nickname and phone found there. One
+ * test covers the phone-length refusal and the stored user data. The other registers a new phone
+ * through PhoneRigesterActivity (request code 911) and then logs in with it, so the server must
+ * keep the registration between the two steps.
  */
 package com.zenravio.navku.online;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,21 +45,50 @@
         TestServer.start();
     }
 
+    private static RegActivity openReg() {
+        return Robolectric.buildActivity(RegActivity.class).setup().get();
+    }
+
+    private static void type(Activity screen, int inputId, String text) {
+        ((EditText) screen.findViewById(inputId)).setText(text);
+    }
+
     /**
      * Idles once after the click, which is enough for a refusal toast shown on the spot. A server
-     * answer comes later, so callers wait on isFinishing.
+     * answer comes later, so a login that should succeed goes through loginAndWait.
      */
     private static RegActivity login(String phone, String password) {
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.phone_login_input)).setText(phone);
-        ((EditText) reg.findViewById(R.id.password_login_input)).setText(password);
+        RegActivity reg = openReg();
+        type(reg, R.id.phone_login_input, phone);
+        type(reg, R.id.password_login_input, password);
         reg.findViewById(R.id.button_login_reg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return reg;
     }
 
+    /** Logs in and returns once the login screen is finishing. */
+    private static void loginAndWait(String phone, String password) throws Exception {
+        RegActivity reg = login(phone, password);
+        Wait.until(reg::isFinishing);
+    }
+
+    /** Submits the form started by the given intent and returns it once it is finishing. */
+    private static PhoneRigesterActivity register(Intent intent, String phone, String password) throws Exception {
+        PhoneRigesterActivity form = Robolectric.buildActivity(PhoneRigesterActivity.class, intent).setup().get();
+        type(form, R.id.phone_rigester_input, phone);
+        type(form, R.id.password_rigester_input, password);
+        form.findViewById(R.id.button_rigester).performClick();
+        Wait.until(form::isFinishing);
+        return form;
+    }
+
     private static String pref(String key) {
         return SharedpreferenceUtils.getInitstance(RuntimeEnvironment.getApplication()).getString(key);
+    }
+
+    private static void assertStoredUser(String nickname, String phone) {
+        assertEquals(nickname, pref("nickname"));
+        assertEquals(phone, pref("User_phone"));
     }
 
     @Test
@@ -67,36 +99,28 @@
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(LocalServer.lastRequest("phone_load.php"));
 
-        RegActivity reg = login("13800138000", "123456");
-        Wait.until(reg::isFinishing);
+        loginAndWait("13800138000", "123456");
         // The stored id, nickname and phone all come from the login's answer and remain after the
         // screen finishes.
         assertEquals("MTM4MDAxMzgwMDA=\n", pref("User_OpenId"));
-        assertEquals("演示用户", pref("nickname"));
-        assertEquals("13800138000", pref("User_phone"));
+        assertStoredUser("演示用户", "13800138000");
     }
 
     @Test
     public void aRegisteredPhoneCanLogIn() throws Exception {
-        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        RegActivity reg = openReg();
         reg.findViewById(R.id.button_rigester_bu).performClick();
         ShadowActivity.IntentForResult started = shadowOf(reg).getNextStartedActivityForResult();
         // The form is started for a result with request code 911.
         assertEquals(911, started.requestCode);
-        PhoneRigesterActivity form = Robolectric.buildActivity(PhoneRigesterActivity.class, started.intent).setup().get();
-        ((EditText) form.findViewById(R.id.phone_rigester_input)).setText("13900139000");
-        ((EditText) form.findViewById(R.id.password_rigester_input)).setText("654321");
-        form.findViewById(R.id.button_rigester).performClick();
-        Wait.until(form::isFinishing);
+        PhoneRigesterActivity form = register(started.intent, "13900139000", "654321");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Delivers the form's RESULT_OK with no data; RegActivity then finishes itself.
         shadowOf(reg).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(true, reg.isFinishing());
 
-        RegActivity again = login("13900139000", "654321");
-        Wait.until(again::isFinishing);
-        assertEquals("13900139000", pref("User_phone"));
+        loginAndWait("13900139000", "654321");
         // The nickname the server gave the new phone ends in its last four digits, 9000.
-        assertEquals("用户9000", pref("nickname"));
+        assertStoredUser("用户9000", "13900139000");
     }
 }
